Opening data is slow when a project needs several layers. File > Open lets the user pick only one file, so loading, say, a set of tiles means opening the dialog and browsing to the same folder again for each file.

The Open dialog should accept several files at once and add each one that loads as a layer. If some files fail, the others should still be added. All the failures should then be reported together in one message naming each file. Choosing a single file should behave exactly as it does today, with the same error report.

Today Open builds a JFileChooser rooted at the working directory. After approval it passes getSelectedFile's path to STApp.LoadFile and hands the result straight to TheProject.AddContent. Multi-selection is off by default on a JFileChooser, so only one file can be chosen. Any exception from LoadFile or AddContent leaves Open and reaches MenuAction, which reports it and then calls Refresh. That flow is correct for one file, but it is the whole reason a batch of layers costs one dialog per file.

The wanted behaviour comes down to three things. The chooser must allow several files. Each chosen file is loaded and added in turn. One bad file must not abort the rest. I turn on setMultiSelectionEnabled and loop over getSelectedFiles, with a try around each load-and-add. A failure records the file's name and message and the loop moves on. Nothing is added for the failed file, because AddContent sits after LoadFile inside the same try.

Reporting is the part where the existing structure points the way. MenuAction already catches whatever Open throws, hands it to STReport.Error and then refreshes. So Open throws one Exception at the end, built from all the collected failures. The layers that did load are already in the project, and the Refresh that MenuAction runs after the error shows them.

I considered calling STReport.Error for each failure inside the loop. That would pop a separate report per bad file in the middle of loading, which is exactly the kind of repetition the feature is meant to remove. It would also bypass the single reporting path every other menu action uses.

A lone chosen file must not change behaviour. If TheFiles has length one and it failed, I rethrow the original exception unchanged. STReport.Error then receives the same object, message and type as before, not a wrapped summary. The summary exception is used only when more than one file was chosen and at least one failed. Its message is "Sorry, N of M files could not be opened:" followed by one "name: message" line per failure. If a failing exception has no message, its toString stands in, so the line never reads "null".

There is one edge in the chooser itself. With multi-selection on, some look-and-feels fill only getSelectedFile when the user types a single name rather than clicking. getSelectedFiles can then come back empty. So when the array is empty and getSelectedFile is not null, I fall back to a one-element array. A typed name keeps working as it does now.

Take an example where the user picks roads.shp, notes.xyz (which no handler matches) and dem.tif. Under the present code this is impossible; only one of them could be chosen, so three separate Open actions would be needed. Under the new lines, roads and dem are added in that order. notes.xyz is skipped, and MenuAction reports "Sorry, 1 of 3 files could not be opened:" followed by "notes.xyz:" and LoadFile's message. With only notes.xyz chosen, the user sees exactly the exception LoadFile threw, as today.

The comments have to follow. The header paragraph and the class Javadoc describe the window and its File menu, so each gains a mention that Open takes several files, and the header also says that it reports the failures together. The old comment inside Open said "nothing is added" on failure, which is now true per file, so I rewrite it to say that. Open has no callers outside the File menu item, and the menu text stays "Open...". A test would mainly need to pin down the per-file loop: earlier failures do not prevent later files from being added, a single-file failure keeps its original exception, and a multi-file failure carries one line per bad file. Because Open is driven by a modal dialog, that probably has to be checked by hand for now.

@@ -4,7 +4,8 @@
  * layer hit and shows the info gathered for it, and choosing a tree node marks only that layer as
  * selected. Each menu action runs through MenuAction, which reports any exception and then calls
  * Refresh, so the tree and view are rebuilt even after a failure. Regaining window focus also
- * refreshes.
+ * refreshes. File > Open takes several files at once, adds each one that loads, and reports the
+ * files that fail together in one message.
  */
 package com.ZalviVik.App;
 
@@ -41,7 +42,7 @@
 
 /**
  * The main window: the project's tree, the map view with an info area under it, the File menu
- * and one menu of transforms per transform type.
+ * (whose Open takes several files at once) and one menu of transforms per transform type.
  */
 public class STAppView extends JFrame
 {
@@ -233,15 +234,54 @@
 		TheDialog.setVisible(true);
 	}
 
+	/**
+	 * Loads every file the user picks and adds each as a layer. A file that fails does not stop
+	 * the rest; the failures are reported together once all have been tried.
+	 */
 	private void Open() throws Exception
 	{
 		// The chooser starts in the working directory, which STApp expects to be the project root.
 		JFileChooser TheChooser = new JFileChooser(System.getProperty("user.dir"));
+		TheChooser.setMultiSelectionEnabled(true);
 		if (TheChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
-			// LoadFile throws when no handler matches the extension or the result is not a layer;
-			// MenuAction reports this and nothing is added.
-			TheProject.AddContent(STApp.LoadFile(TheChooser.getSelectedFile().getPath()), true);
+			File[] TheFiles = TheChooser.getSelectedFiles();
+			// Some look-and-feels fill only the single selection when one name is typed in
+			if (TheFiles.length == 0 && TheChooser.getSelectedFile() != null)
+			{
+				TheFiles = new File[] { TheChooser.getSelectedFile() };
+			}
+			// The files are added in the order the chooser gives them. LoadFile throws when no
+			// handler matches the extension or the result is not a layer; that file is then
+			// skipped and nothing is added for it.
+			List<String> TheFailures = new ArrayList<String>();
+			Exception TheFirstFailure = null;
+			for (File TheFile : TheFiles)
+			{
+				try
+				{
+					TheProject.AddContent(STApp.LoadFile(TheFile.getPath()), true);
+				}
+				catch (Exception TheException)
+				{
+					if (TheFirstFailure == null)
+					{
+						TheFirstFailure = TheException;
+					}
+					String TheMessage = TheException.getMessage() != null ? TheException.getMessage() : TheException.toString();
+					TheFailures.add(TheFile.getName() + ": " + TheMessage);
+				}
+			}
+			// A lone chosen file's exception goes to MenuAction unchanged, as before; with several
+			// files one exception lists every failure, so that a single report covers them all.
+			if (TheFiles.length == 1 && TheFirstFailure != null)
+			{
+				throw TheFirstFailure;
+			}
+			if (!TheFailures.isEmpty())
+			{
+				throw new Exception("Sorry, " + TheFailures.size() + " of " + TheFiles.length + " files could not be opened:\n" + String.join("\n", TheFailures));
+			}
 		}
 	}
 
